The instant-delivery address tests should pin down what the chooser hands back and what a refusal leaves behind. Today, picking a listed address is checked only by result code and server selection, so the cart could receive the wrong address id without a failure. A refused tap is checked only by the screen staying open and, for a listed address, by the toast, so a refusal that still saved or selected something would pass. Please cover both, and also check that a listed address in range can be chosen while the device itself is outside the area.

The comment at the top of the tests makes a clear promise: a choice finishes the screen, selects the address on the server and returns it in the result. For a listed address, only the first two parts are really checked. After the tap on row 1, the test waits for the screen to finish, reads isSelected of address 5002 and compares the result code with 1. Nothing looks at the intent that comes back, and that intent is what tells the caller which address was taken.

The refusal side is thinner still. The tap on row 2 is followed by a check of the toast and a check that the screen is not finishing. The tap on the device's place outside the area is followed by settle(500) and the same isFinishing check. Both say that the user remains on the screen; neither says that the refused choice had no effect. A chooser that first sends the choice to the server and only then consults the area would satisfy them.

A concrete case shows the first gap. Suppose the screen selects 5002 on the server but puts 5001 into the DeliveryId extra. The present lines see isSelected equal to 1 and result code 1, and pass. With the id compared as well, the expected value is 5002 and the actual one is 5001, so the test fails. If the extra is missing from the intent, the default 0 comes back and the comparison fails again.

The second gap works the same way. Suppose a tap on the place outside the area saves that place as an address and leaves the screen open. The present lines see isFinishing as false and pass. If I copy the customer's addresses just before the tap and again after the pause, the second copy has one more entry than the first and the two lists differ. A changed isSelected on an existing entry also shows, because each address is compared as its whole JSON text.

I want these checks in two small helpers, tapRefused and tapAllowed, and not written out at each tap. Refusal occurs for a listed address and for the device's place, and the expectations are identical: screen open, result code still RESULT_CANCELED, addresses unchanged. Choosing a listed address will happen in two situations as well. Keeping the expectations together means that a later case cannot quietly check less than the others.

The copy has to be text. If addressesOf hands out the server's live objects, which is probable for an in-process test server, keeping the objects would compare them with themselves and always succeed. Turning each one into a string at the time of the call avoids that. Customer 1001 is presumably the one that customerAtHome signs in; that number should be checked against the base class, since the comparison is worthless for another customer.

Timing matters for a refusal, because an unwanted request would be sent in the background. Comparing the lists right after performClick could miss it. The settle(500) that already follows the tap on the device's place therefore moves into tapRefused, and the row 2 tap gains the same pause. The toast is still read afterwards with getTextOfLatestToast, so its exact text stays pinned; the pause matters there only if another toast appears meanwhile, which I do not expect from a refusal.

The third point is independence from the device's position. Row 1 is chosen in the test whose comments concern the header and the listed addresses, while the test of the device's place never touches a listed one. A chooser that refused everything as soon as the out-of-range tip is visible would pass both. So, once the place has been refused with the tip showing, I tap row 1 on that same screen and expect address 5002 to be accepted in full. This suits a customer who orders to a home address while being elsewhere.

Doing this on the already open screen has a cost: that test now covers one more step. I accept it because the step needs exactly the state the test has just established, and the part that follows begins again from inside the area. It does assume that 5002 stays in row 1 when the device moves. The order probably follows the area and not the distance to the device, but that is worth confirming when the test runs.

Some limits remain. I do not demand that 5002 be unselected before the tap, since I would have to check its starting value first; the DeliveryId comparison catches a wrong choice regardless. I also do not require a result code when the device's own place is chosen, because the comments there speak only of the stored place and its deliveryId. The helper tapAllowed is meant for listed addresses only.

Nothing in the application changes, and no existing check is lost: the toast text, the open screen after a refusal, the selection on the server and result code 1 all remain asserted. The opening comment should also state what a refusal means and that the device's position does not decide about listed addresses, so that it describes what the tests now hold the screen to.

@@ -3,7 +3,8 @@
  * cityDelivery areas. It then checks which choices the area allows. Addresses outside the area are
  * listed under a header and refused with a toast. The device's place can be chosen only when it
  * lies inside the area. A choice finishes the screen, selects the address on the server and
- * returns it in the result.
+ * returns it in the result. A refusal leaves the screen open, sets no result and changes no
+ * address on the server. Where the device is does not decide about the listed addresses.
  */
 package app.zalletix.address;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The instant-delivery address, as the cart opens it with the shop's delivery areas. */
 public class SpeedDeliveryTest extends AddressTestBase {
@@ -50,6 +55,40 @@
         waitFor(() -> count(list) == 3 && place.equals(current.getText().toString()));
     }
 
+    /** The customer's addresses on the server as text, so that a later change does not alter the copy. */
+    private List<String> savedAddresses() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject a : addressesOf(1001)) {
+            saved.add(a.toString());
+        }
+        return saved;
+    }
+
+    /**
+     * Taps a choice that the area does not allow. The screen must stay open without a result, and
+     * the server must hold the same addresses as before the tap.
+     */
+    private void tapRefused(View choice) throws Exception {
+        List<String> before = savedAddresses();
+        choice.performClick();
+        settle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, savedAddresses());
+    }
+
+    /**
+     * Taps a listed address that the area allows. The screen must finish with result code 1 and
+     * the address's id as the DeliveryId extra, and the server must have the address selected.
+     */
+    private void tapAllowed(View choice, String id) throws Exception {
+        choice.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, address(id).get("isSelected").getAsInt());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(Integer.parseInt(id), shadowOf(screen).getResultIntent().getIntExtra("DeliveryId", 0));
+    }
+
     @Test
     public void onlyAnAddressInTheDeliveryAreaCanBeChosen() throws Exception {
         customerAtHome("13800000001");
@@ -59,16 +98,12 @@
         // Row 2 carries the header that starts the out-of-range addresses.
         assertTrue(texts(row(list, 2)).contains("以下地址超出配送范围"));
 
-        row(list, 2).performClick();
+        tapRefused(row(list, 2));
         assertEquals("天河路208号天河城北门不在商家配送范围 无法选择", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // Address 5002 is in range, so choosing it finishes the screen with result code 1 and
-        // marks it selected on the server.
-        row(list, 1).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(1, address("5002").get("isSelected").getAsInt());
-        assertEquals(1, shadowOf(screen).getResultCode());
+        // Address 5002 is in range, so choosing it selects it on the server and returns its id.
+        tapAllowed(row(list, 1), "5002");
     }
 
     @Test
@@ -79,9 +114,11 @@
         // At this point the device's place is outside the area, so the tip shows; tapping the
         // place leaves the screen open.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.speed_delivery_address_not_int_range_tip_rl).getVisibility());
-        current.performClick();
-        settle(500);
-        assertFalse(screen.isFinishing());
+        tapRefused(current);
+
+        // The area is asked about the address and not about the device, so address 5002 can still
+        // be chosen from out here.
+        tapAllowed(row(list, 1), "5002");
 
         // Back inside the area, tapping the place stores it and returns its deliveryId as the
         // DeliveryId extra.
